Both lookups on an option value id pair assume the pair's option id is a key of the map of built options. When it isn't, for example after an option is deleted or the map was built from a narrower set, they fail with a bare NullPointerException that says nothing about which option is missing. A missing option should be rejected as invalid input, naming the absent option id, so the failure can be diagnosed.

Today both getValueNameWithAllItemOptionsByIds and getOrdinalWithAllItemOptionsByIds check that the map itself is nonnull. They then iterate over allItemOptionsByIds.get(optionId).getAllValues() directly. The name method's comment says the option id must be a key of the map, but nothing enforces it. If the key is absent, get returns null and the getAllValues call throws a NullPointerException with no message. The ordinal lookup is reached from a comparator when values are sorted, so this failure probably surfaces deep inside a sort, far from the code that built the inconsistent map.

I want the missing option reported the same way the file already reports a null map: a PreconditionUtils.checkArgument failure, whose message names the option id. The two methods run the identical search, so the fix would otherwise appear twice. I could copy the check into each loop. I would rather pull the lookup into one private helper that validates the map, validates that the option is present, and returns the matching CatalogItemOptionValue or null. Each public method then only decides what a missing value means. The name lookup keeps returning null, since its documented contract lets OptionValueCombination.getName reject that. The ordinal lookup keeps its existing checkState failure and message.

The observable behaviour stays the same wherever callers pass consistent data. A null map still fails first with "allItemOptionsByIds must be nonnull.". A present option without a matching value still gives null for the name and the same checkState failure for the ordinal. In the ordinal path I keep the Integer local and assign it only when a value is found, so a value whose ordinal comes back null still fails the same checkState as before. I am not changing how uids are compared. Flipping the equals call would make a null optionValueId throw where it currently just fails to match.

As an example, take a map holding only "opt-A" and the pair ("opt-B", "val-1"). Under the present lines, both methods throw a NullPointerException from the getAllValues call. Under the new lines, both fail the precondition with "allItemOptionsByIds must contain the item option opt-B.", probably as an IllegalArgumentException, since that is what checkArgument is used for. For the pair ("opt-A", "val-9") where opt-A has no such value, the name lookup returns null and the ordinal lookup fails the checkState, both before and after. The name method's comment has to mention that an absent option is now rejected. The ordinal method's comment, which says it runs the same search, stays true.

A test should cover three cases. A missing option key must fail the argument check with the option id in the message, for both methods. A present option with an unknown value id must keep returning null from the name lookup and keep failing the state check on the ordinal. A matching value must keep returning its name and ordinal.

@@ -50,20 +50,13 @@
 
   /**
    * Returns the name of the option value whose uid matches optionValueId, or null when none
-   * matches. The option id must be a key of the map. OptionValueCombination.getName rejects a null
-   * result.
+   * matches. The option id must be a key of the map; an absent option fails as an invalid
+   * argument. OptionValueCombination.getName rejects a null result.
    */
   public String getValueNameWithAllItemOptionsByIds(
       Map<String, CatalogItemOption> allItemOptionsByIds) {
-    PreconditionUtils.checkArgument(
-        allItemOptionsByIds != null, "allItemOptionsByIds must be nonnull.");
-    for (CatalogItemOptionValue catalogItemOptionValue : allItemOptionsByIds.get(optionId).getAllValues()) {
-      if (catalogItemOptionValue.getUid().equals(optionValueId)) {
-        return catalogItemOptionValue.getName();
-      }
-    }
-
-    return null;
+    CatalogItemOptionValue catalogItemOptionValue = findOptionValue(allItemOptionsByIds);
+    return catalogItemOptionValue == null ? null : catalogItemOptionValue.getName();
   }
 
   /**
@@ -72,19 +65,36 @@
    */
   public int getOrdinalWithAllItemOptionsByIds(
       Map<String, CatalogItemOption> allItemOptionsByIds) {
-    PreconditionUtils.checkArgument(
-        allItemOptionsByIds != null, "allItemOptionsByIds must be nonnull.");
+    CatalogItemOptionValue catalogItemOptionValue = findOptionValue(allItemOptionsByIds);
     Integer ordinal = null;
-    for (CatalogItemOptionValue catalogItemOptionValue : allItemOptionsByIds.get(optionId).getAllValues()) {
-      if (catalogItemOptionValue.getUid().equals(optionValueId)) {
-        ordinal = catalogItemOptionValue.getOrdinal();
-        break;
-      }
+    if (catalogItemOptionValue != null) {
+      ordinal = catalogItemOptionValue.getOrdinal();
     }
     PreconditionUtils.checkState(ordinal != null,
         "allItemOptionsByIds must contain a match for the optionValueIdPair.");
 
     return ordinal;
+  }
+
+  /**
+   * Looks up the option keyed by optionId and returns its value whose uid matches optionValueId,
+   * or null when the option has no such value. A null map, or a map without the option, is an
+   * invalid argument and is reported with the missing option id.
+   */
+  private CatalogItemOptionValue findOptionValue(
+      Map<String, CatalogItemOption> allItemOptionsByIds) {
+    PreconditionUtils.checkArgument(
+        allItemOptionsByIds != null, "allItemOptionsByIds must be nonnull.");
+    CatalogItemOption catalogItemOption = allItemOptionsByIds.get(optionId);
+    PreconditionUtils.checkArgument(catalogItemOption != null,
+        "allItemOptionsByIds must contain the item option " + optionId + ".");
+    for (CatalogItemOptionValue catalogItemOptionValue : catalogItemOption.getAllValues()) {
+      if (catalogItemOptionValue.getUid().equals(optionValueId)) {
+        return catalogItemOptionValue;
+      }
+    }
+
+    return null;
   }
 
   public byte[] toByteArray()
